The stepper's add and subtract images always move the value by exactly 1. Screens that count in larger units, such as 5 or 10 at a time, make the user tap many times or type the number by hand. I want to be able to set how much one tap changes the value, keeping 1 as the default so existing screens behave exactly as they do now. A tap that would pass the minimum or maximum should stop at that limit instead of doing nothing. Otherwise the button looks enabled but has no effect near the edge.

Today onClick parses the current text and falls back to 0 if parsing fails. For add it computes oldValue + 1 and writes it only if the result is at most maxValue. For subtract it computes oldValue - 1 and writes it only if the result is at least minValue. The increment of 1 is fixed in both branches, and nothing lets a caller change it. Writing the text goes through afterTextChanged, which greys out the images and calls the listener. So a new step size only has to change the number onClick writes.

I will add an int step field, defaulting to 1, with getStep and setStep. onClick will use step in place of the literal 1. setStep rejects values below 1 with an IllegalArgumentException. A zero step would make both images dead. A negative step would swap their meaning. Failing loudly seems better than quietly doing something odd.

The harder question is what happens when a step would pass a limit. I could keep the current rule and skip the write whenever the new value falls outside the range. With a step above 1, that creates a dead zone. setImageViewEnabled disables an image only when the value equals the limit exactly. With maxValue 999, step 10 and value 995, the add image stays enabled because 995 is not 999, yet a tap would do nothing because 1005 is over 999. So the add branch will run only when oldValue < maxValue, and will write the smaller of oldValue + step and maxValue. The subtract branch mirrors this: it runs only when oldValue > minValue and writes the larger of oldValue - step and minValue. The value then lands exactly on the limit, and afterTextChanged greys the image out.

With a step of 1, this gives the same results as before. For add, oldValue + 1 <= maxValue is the same test as oldValue < maxValue, and the minimum never cuts in. The same holds for subtract. The only differences are at Integer.MAX_VALUE and Integer.MIN_VALUE. There the old expressions overflowed, and I compute in long and cast back after clamping, so the result cannot wrap. This matters only if someone sets a limit near the int range, but it costs nothing.

Two examples. Take maxValue 999 and value 995. Today a tap on add writes 996, and the listener gets (995, 996). With setStep(10), a tap writes 999, afterTextChanged greys out add, and the listener gets (995, 999), since beforeTextChanged records 995. Now take minValue 0, step 5 and value 3. Today, with its fixed step of 1, subtract writes 2. With the new code it writes 0 and greys out subtract; without the clamp, the old all-or-nothing rule would ignore the tap because -2 is below 0.

setMaxValue and setMinValue do not clamp the current value, so the value can already lie past a limit. Say maxValue was lowered to 999 while the field shows 1200. Add does nothing, because 1200 is not below 999, which matches today. Subtract writes 1200 - step, and afterTextChanged clamps anything above 999 back down, as it already does for the step-1 case. A parse failure in onClick still leaves oldValue at 0, so taps start from 0 as before.

Typed input is not rounded to the step. Snapping in afterTextChanged would change how typing works for every current user of the widget, and typing 7 with a step of 5 is still a legal value in range. I will say this in the setStep comment. I will also update the header comment to describe the step and the stop-at-limit behaviour. I am not adding an XML attribute, because the widget reads none today and that would need new styleable resources.

The maintenance screen probably uses the widget through setTextNoTriggerEvent, setOnValueChangedListener, getValue and setValue. None of these change, and it never sets a step, so it keeps stepping by 1. A test should check that the default step gives 995 → 996, and that step 10 takes 995 to 999 with add disabled. It should check that step 5 takes 3 down to 0 with subtract disabled. It should also check that setStep(0) throws and that add at Integer.MAX_VALUE leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Horizontal number stepper: an EditText between add and subtract images, bounded by minValue and
- * maxValue (0 to 999 by default). Button clicks and typing both change the text, and
+ * maxValue (0 to 999 by default). Each click on an image moves the value by step (1 by default)
+ * and stops at the limit rather than passing it. Button clicks and typing both change the text, and
  * afterTextChanged is where every change is checked: empty text becomes 0, values outside the
  * range are clamped, the images are greyed out at the limits and the listener receives the old and
  * new values. Corrected text is written back by setTextNoTriggerEvent, which detaches the watcher
@@ -25,6 +26,10 @@
     private ImageView sub;
     private int maxValue = 999;
     private int minValue = 0;
+    /**
+     * Amount added or subtracted by one click on the add or sub image.
+     */
+    private int step = 1;
     /**
      * Last value parsed in beforeTextChanged, passed as the old value to the listener.
      */
@@ -63,18 +68,19 @@
         int newValue;
         switch (v.getId()) {
             case R.id.add:
-                newValue = oldValue + 1;
-                // 超过最大值时不变
-                if (newValue <= maxValue) {
+                // 已达最大值时不变; a step that would pass the maximum stops at it, so the image
+                // is greyed out instead of staying enabled with no effect.
+                if (oldValue < maxValue) {
+                    newValue = (int) Math.min((long) oldValue + step, maxValue);
                     // Writing the text goes through afterTextChanged, which updates the images and
                     // notifies the listener.
                     editText.setText(String.valueOf(newValue));
                 }
                 break;
             case R.id.sub:
-                newValue = oldValue - 1;
-                // 小于最小值时不变
-                if (newValue >= minValue) {
+                // 已达最小值时不变; a step that would pass the minimum stops at it.
+                if (oldValue > minValue) {
+                    newValue = (int) Math.max((long) oldValue - step, minValue);
                     editText.setText(String.valueOf(newValue));
                 }
                 break;
@@ -136,6 +142,21 @@
         // Same as setMinValue but for the add image and the upper limit.
         setImageViewEnabled(maxValue, getValue(), add, R.drawable.add_gray, R.drawable.add);
         this.maxValue = maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how much one click on add or sub changes the value. Typed values are not rounded to the
+     * step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     public OnValueChangedListener getOnValueChangedListener() {
